Every code outside 0 to 28 handed to the dynamic color dispatcher is quietly mapped to the fallback accessor. A typo, such as 29 instead of 28, or a stale code, therefore yields a plausible but wrong color, and nothing ever fails. Callers that build these functions from their own tables have no opt-in way to catch that. They also have no public way to ask how many codes exist or whether a code is one of them. Add an opt-in strict mode that rejects unknown codes early, and expose the valid range. Existing callers must see no change.

The class turns an int chosen at construction into a choice among the static accessors of MaterialDynamicColors. apply switches on `type`. Cases 0 through 28 each call their own accessor. The default branch calls `MaterialDynamicColors.F`, and the comment above it says this branch catches any code outside 0 to 28 and never throws. That leniency is deliberate, and some callers probably depend on it. But it means a mistaken code cannot be told apart from a good one: `new DynamicColorFunction2(29)` builds fine, and every apply returns whatever F yields for the scheme.

The gap is that callers cannot opt out of that fallback, and the class does not state its valid range in code. The bound 28 appears only in comments and in the last case label. A caller that wants to check a code before building a function would have to hard-code 28 itself. That copy would drift if the switch ever grew.

I want three things. First, a public constant `TYPE_COUNT` equal to 29, so the valid codes are 0 through `TYPE_COUNT - 1`. Second, a static `isKnownType(int)` that returns true exactly for those codes. Third, a second constructor taking a `strict` boolean. When strict is true and the code is unknown, it throws an IllegalArgumentException. The message names the bad code and the expected range. The one-argument constructor delegates with strict set to false, so every existing construction behaves as before. I also keep the choice in a public final field `strict`, next to `type`, so code holding an instance can tell how it was built.

The check belongs in the constructor, not in apply, for a reason the class comment already gives: the type code cannot change after construction, so each instance always takes the same branch. Checking once at construction is enough and fails at the point where the mistake is made. Checking on every apply would repeat the same test, and it would push the failure to the first time a color is asked for, possibly far from where the function was created. apply and its default branch stay as they are. A strict instance simply can never reach the default.

I could instead make the default branch throw for everyone. That would change the result for any caller that passes an out-of-range code today and relies on getting F, and the task says existing callers keep their behavior. I also considered a separate factory method in place of a constructor overload. But the class is built with `new` and exposes its field directly, so a constructor matches its style. A boolean parameter is the smallest visible addition.

A few edge cases. `isKnownType` has to treat negative values as unknown as well as large ones, so it tests `type >= 0 && type < TYPE_COUNT`. Integer.MIN_VALUE and Integer.MAX_VALUE both come out false, and there is no arithmetic on `type` that could overflow. The message builds its upper bound as `TYPE_COUNT - 1`, so it reads "expected 0 to 28" and follows the constant if the constant changes. In strict mode code 0 and code 28 must be accepted, since they are the edges of the switch. Lenient mode never throws, whatever the code.

Two examples. Under the present lines, `new DynamicColorFunction2(5)` followed by apply on a scheme returns `MaterialDynamicColors.V1` of that scheme. Under the new lines, both `new DynamicColorFunction2(5)` and `new DynamicColorFunction2(5, true)` return that same value. For code 29, `new DynamicColorFunction2(29)` still builds and apply still returns the F result. `new DynamicColorFunction2(29, true)` throws at construction with "Unknown dynamic color type: 29, expected 0 to 28". Likewise `new DynamicColorFunction2(-1, true)` throws with "-1" in the message.

Some comments become inaccurate and need updating. The class header promises nothing about failing, so it gains a sentence saying strict instances reject unknown codes up front. The field comment on `type` says every other value falls through to the default branch. That remains true only for lenient instances, so it should say so. The comment on the default branch says an out-of-range type never throws. That stays true of apply itself, but a reader should learn that strict construction rejects such codes before apply can see them.

Tests should pin down several things. `TYPE_COUNT` is 29. `isKnownType` is true for 0 and 28 and false for -1 and 29. The one-argument constructor still leaves `strict` false and returns the F result for 29. The strict constructor accepts every code from 0 to 28 and throws IllegalArgumentException for -1 and 29. For a sample of valid codes, a strict instance and a lenient instance with the same code return the same result for the same scheme. That last check shows that strictness changes only construction, never dispatch.

Nothing outside the class has to change: the existing constructor keeps its signature, and `type` keeps its name and meaning.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors, so that one class can serve as many different Function instances. apply
  * casts its argument to DynamicScheme and returns whatever the selected accessor yields for that
  * scheme. The type code is read on every call and cannot change after construction, so each
- * instance always picks the same accessor.
+ * instance always picks the same accessor. Instances built with strict checking reject any type
+ * code outside the known range up front instead of quietly using the fallback accessor.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -14,13 +15,45 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of type codes that select their own accessor, namely 0 through TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * Selector read by apply. Codes 0 through 28 each pick their own accessor, and every other
-     * value, whether negative or above 28, falls through to the default branch.
+     * value, whether negative or above 28, falls through to the default branch unless the
+     * instance was built with strict checking, in which case construction fails instead.
      */
     public final int type;
 
+    /**
+     * Whether this instance was built with strict checking of its type code.
+     */
+    public final boolean strict;
+
     public DynamicColorFunction2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a function for the given type code. When strict is true, a code outside 0 to 28 is
+     * rejected with an IllegalArgumentException rather than silently mapped to the fallback
+     * accessor.
+     */
+    public DynamicColorFunction2(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dynamic color type: " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the given code selects its own accessor rather than the fallback one.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
@@ -85,7 +118,8 @@
             case 28:
                 return MaterialDynamicColors.Y0((DynamicScheme) obj);
             // Any code outside 0 to 28, for example 29 or -1, lands here, so an out-of-range type
-            // never throws and instead returns the result of the F accessor.
+            // never throws and instead returns the result of the F accessor. Strict instances never
+            // reach this branch, because their constructor rejects such codes.
             default:
                 return MaterialDynamicColors.F((DynamicScheme) obj);
         }
